In the album grid, tapping a thumbnail only reports the item to the media listener, so a picker without a preview screen leaves people aiming for the small check mark. Let such a picker opt in to having thumbnail taps select and unselect the item; pickers that don't opt in keep today's behaviour.

Today onThumbnailClick has a single outcome: if mediaListener is set, it receives a null album, the item and the holder's adapter position; if not, the tap is lost. Selection is reached only through onCheckClick, which responds to the check mark. That suits a host that opens a preview, but in a host with nothing to open, most of the cell does nothing useful.

A host could toggle the item itself from onMediaClick, but it would then have to repeat the adapter's own selection handling and keep the cells in step. Toggling whenever mediaListener is null is also tempting, but it would silently change hosts that simply never set a listener. An explicit boolean, selectOnThumbnailClick, false by default, is safer. I make it a public field because the neighbouring state is public too. The toggle in onCheckClick needs only the item and the holder, so I move its body into a private toggleSelection that both taps call. That avoids passing a null check view from the thumbnail path and keeps one set of rules for both.

Take an unselected item at adapter position 7 with a media listener set. At present a thumbnail tap calls onMediaClick(null, item, 7) and the selection is untouched. With the flag off the result is identical. With the flag on, the tap goes to toggleSelection and onMediaClick is not called; a second tap takes the item out again. With no listener, the same tap does nothing today and toggles once the flag is on.

A thumbnail tap on an item that cannot be added should meet the same refusal as a check tap, since both run the same code. The flag is read at tap time, so changing it needs no rebinding. The comments saying that thumbnail taps go to the media listener need the new condition. A test should pin down the default path with its null album and position, the opted-in path leaving the media listener uncalled, and check taps behaving alike under both settings.

@@ -4,7 +4,8 @@
  * fourth view type adds a small-video capture tile. A check tap goes through assertAddSelection,
  * which lets a single-choice picker swap the chosen item instead of refusing the new one. Accepted
  * taps then rebind cells by id and notify the update listener. Thumbnail taps go to the media
- * listener; capture tiles call the hosting context when it implements NewAlbumCaptureListener.
+ * listener, or toggle the item when selectOnThumbnailClick is set; capture tiles call the hosting
+ * context when it implements NewAlbumCaptureListener.
  */
 package com.cyvarel.live.roomsdk.matisse.internal.ui.adapter;
 
@@ -55,6 +56,11 @@
     public NewAlbumMediaAdapter.NewAlbumUpdateListener updateListener;
     public NewAlbumMediaAdapter.NewAlbumMediaListener mediaListener;
     /**
+     * When true, a thumbnail tap toggles the item like a check tap and the media listener is not
+     * called. Off by default.
+     */
+    public boolean selectOnThumbnailClick;
+    /**
      * May be null; resolveVideoThumbnail then returns null.
      */
     public final ThumbnailManager thumbnailLoader;
@@ -84,21 +90,30 @@
     }
 
     /**
-     * Passes a null album and the holder's current adapter position.
+     * Toggles the item when selectOnThumbnailClick is set; otherwise passes a null album and the
+     * holder's current adapter position to the media listener.
      */
     @Override
     public void onThumbnailClick(ImageView thumbnail, Item item, RecyclerView.ViewHolder holder) {
+        if (selectOnThumbnailClick) {
+            toggleSelection(item, holder);
+            return;
+        }
         if (mediaListener != null) {
             mediaListener.onMediaClick(null, item, holder.getAdapterPosition());
         }
     }
 
 
+    @Override
+    public void onCheckClick(NewCheckView checkView, Item item, RecyclerView.ViewHolder holder) {
+        toggleSelection(item, holder);
+    }
+
     /**
      * 切换选中状态
      */
-    @Override
-    public void onCheckClick(NewCheckView checkView, Item item, RecyclerView.ViewHolder holder) {
+    private void toggleSelection(Item item, RecyclerView.ViewHolder holder) {
         // Plain toggle with no countable branch: selected items are removed, and others are added
         // if assertAddSelection allows.
         boolean removed = false;
